The club's current-activity list never learns that it has reached the end. Every pull-up at the bottom asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing and the user keeps seeing the loading spinner for pages that cannot exist.

Once the last page has arrived, the list should stop offering load-more. Pulling to refresh should start over from page 1 and allow loading more again. Failed requests should keep behaving as they do now.

Today the fragment keeps one counter, pageNum. The refresh listener sets it to 1 and the load-more listener adds one to it, and both then call presenter.getClubCurrentActivity with groupTag and that number. Every answer comes back through getClubCurrentActivity. That method stops both spinners. If the model or its records are null, it gives a load-more page back. Otherwise it replaces the adapter's list on page 1 or appends to it on later pages.

Nothing in that flow looks at how many records arrived. An empty records list on page 4 is treated the same as a full one. addAll appends nothing, notifyDataSetChanged runs, and pageNum stays at 4. The next pull-up asks for 5, then 6, and so on. Each of those is a wasted request, and the user sees a load-more spinner that can never produce a row. That is the gap: the fragment has no idea of a last page.

There are two signals in the responses themselves. The clearest is an empty records list on a page after the first, which means the page before it was the last one. The second is a short page. The server probably answers every page with the same fixed size, so a later page that holds fewer rows than page 1 did must be the final page. The presenter call carries no page size, so the fragment cannot know the size up front. The rows page 1 returned are the best estimate the fragment has, and I keep that count in a new field, firstPageSize.

I also considered defining a page-size constant in the fragment and comparing against it. That would duplicate a value that lives in the presenter or on the server, and it would silently break if either changed. Learning the size from page 1 needs nothing outside this class. It also degrades gracefully. If page 1 itself is short, say 3 rows when the server size is 10, no later page can be shorter. The next load-more then gets an empty page, and the empty-page check ends the list there. Either way the list stops after at most one extra request.

To stop load-more I use setEnableLoadMore(false) on the SmartRefreshLayout, and on refresh I switch it back on. The listener's RefreshLayout parameter exposes the same call, so the refresh listener can use its own argument. The library also has "no more data" footer calls. I prefer the enable switch because it plainly stops the gesture, and the rest of the file only touches finishRefresh, finishLoadMore, autoRefresh, setVisibility and the listener setters. Turning it off in the callback is safe because finishLoadMore has already run at the top of that method.

Alongside the switch I keep a boolean, reachedEnd. It lets the load-more listener refuse a request even if the layout still fires one, for example from a gesture that started just before the last page arrived. In that case the listener only calls finishLoadMore and returns, leaving pageNum alone. A small method, markReachedEnd, sets the flag and turns load-more off, so the three places that detect the end do it the same way.

In the callback, the new check sits after the two null branches, so failures keep their current handling. A null model or null records still gives a load-more page back and leaves load-more enabled, and the user can simply pull up again. I take the record count once. If pageNum is above 1 and the count is 0, I give the page number back just as the failure branches do, mark the end, call isEmpty and return. pageNum then names the last page that actually held rows, and I update its field comment to say so.

On page 1 the existing setmList and setAdapter stay as they are. I then store the count in firstPageSize, and if it is 0 I mark the end as well, since there is nothing further to fetch. On later pages the existing addAll stays as well. I then mark the end when the count is below firstPageSize. notifyDataSetChanged and isEmpty still follow in both cases, so the visible list and the empty-layout swap behave as before.

Take a server page size of 10 and 23 activities for the tag. Under the present code, page 1 shows 10 rows, page 2 twenty and page 3 twenty-three. Page 4 returns an empty list, leaving pageNum at 4, and every further pull-up keeps requesting 5, 6 and beyond. Under the new code, page 1 sets firstPageSize to 10 and page 2 adds 10. Page 3 adds 3, which is below 10, so load-more switches off with pageNum at 3 and no request for page 4 is ever made.

Now take exactly 20 activities. Pages 1 and 2 are both full, so the short-page test cannot fire. Page 3 comes back empty. Under the present code pageNum stays at 3 and keeps rising. Under the new code it drops back to 2 and load-more is switched off, while the 20 rows already shown are untouched.

Refresh has to undo all of this. The refresh listener resets pageNum to 1 as before, clears reachedEnd and re-enables load-more before the request goes out. firstPageSize is simply overwritten when the new page 1 answers. If that refresh fails, load-more is enabled with pageNum at 1 and the old rows still shown. That matches how a failed refresh behaves today. autoRefresh in onViewCreated goes through the same listener, so the first load starts from a clean state too.

A page-1 answer with no records still empties the adapter. isEmpty then hides the refresh layout and shows the empty layout exactly as it does now. Marking the end in that case has no visible effect, but it keeps the flag truthful. The adapter, the presenter contract, newInstance and the "groupTag" argument key are all untouched, so ClubDetailActivity and the injector code keep working as they are.

A test should pin down a few behaviours. A short later page disables load-more and leaves pageNum on that page. An empty later page disables it and lowers pageNum by one. A null response on a later page lowers pageNum but leaves load-more enabled. A refresh after reaching the end re-enables load-more and requests page 1. The class comment at the top gets one sentence about the new stopping rule, and the comment above the page-1 branch mentions that the first page's size is remembered.

@@ -4,6 +4,8 @@
  * wires pull-to-refresh and load-more so that each request sends the tag with the page held in
  * pageNum. The presenter answers through getClubCurrentActivity, which replaces the rows on page 1
  * and appends them on later pages; isEmpty then swaps between the list and the empty layout.
+ * Once a later page comes back empty, or shorter than the first page was, load-more is switched
+ * off until the next refresh.
  */
 package com.midavia.chinesebridge.ui.club.clubdetail.fragment;
 
@@ -46,9 +48,19 @@
     String groupTag;
     /**
      * Page last requested: refresh resets it to 1 and load-more raises it before the request goes
-     * out, so a response is read against whatever value this holds when it arrives.
+     * out, so a response is read against whatever value this holds when it arrives. An empty later
+     * page gives its number back, so pageNum stays on the last page that held rows.
      */
     int pageNum;
+    /**
+     * Rows the first page returned, taken as the server's page size: a later page with fewer rows
+     * is the last one. Zero until page 1 has answered.
+     */
+    int firstPageSize;
+    /**
+     * Set once the last page has arrived; load-more stays off until a refresh clears it.
+     */
+    boolean reachedEnd;
 
     ClubCurrentActivityAdapter adapter = new ClubCurrentActivityAdapter();
 
@@ -93,6 +105,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                reachedEnd = false;
+                refreshLayout.setEnableLoadMore(true);
                 presenter.getClubCurrentActivity(groupTag, pageNum);
             }
         });
@@ -100,6 +114,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page is already shown; stop the spinner without asking again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum += 1;
                 presenter.getClubCurrentActivity(groupTag, pageNum);
             }
@@ -131,19 +150,45 @@
             isEmpty();
             return;
         }
-        // Page 1 replaces the adapter's list with the returned records; any later page appends to
-        // the rows already shown.
+        int count = model.getRecords().size();
+        if (pageNum > 1 && count == 0) {
+            // An empty later page means the one before it was the last: give the number back and
+            // stop asking for more.
+            pageNum -= 1;
+            markReachedEnd();
+            isEmpty();
+            return;
+        }
+        // Page 1 replaces the adapter's list with the returned records and remembers how many
+        // came back; any later page appends to the rows already shown, and one shorter than the
+        // first page is the last.
         if (pageNum == 1){
             adapter.setmList(model.getRecords());
             rv.setAdapter(adapter);
+            firstPageSize = count;
+            if (count == 0) {
+                markReachedEnd();
+            }
         }else{
             adapter.getmList().addAll(model.getRecords());
+            if (count < firstPageSize) {
+                markReachedEnd();
+            }
         }
         adapter.notifyDataSetChanged();
 
         isEmpty();
     }
 
+
+    /**
+     * Records that the last page has arrived and switches load-more off, so pulling up past the
+     * final row no longer asks for pages beyond it. The next refresh turns it back on.
+     */
+    void markReachedEnd() {
+        reachedEnd = true;
+        refreshLayout.setEnableLoadMore(false);
+    }
 
     /**
      * Shows the empty layout in place of the refresh layout when the adapter holds no rows, and
